JavaScript cannot follow a cast session properly. Suspension and resumption never reach it, so an app keeps offering controls for a dropped connection, and a session picked up by resumption is never announced. Custom errors are only logged, and of the failure events only castSessionEnded carries an error code.

Emit castSessionSuspended, castSessionResumed and castCustomError, the last with castCustomErrorMsg and castCustomErrorCode. Include castDeviceID in the suspended, resumed and ended events whenever it is known. Give the start, device registration and playback authorisation failures a string error code beside the message. Existing event names, keys and values must stay the same.

The listener's job is to turn cast manager callbacks into device events that JavaScript can subscribe to. For a session it does half of that. onSessionStarted and onSessionEnded both send an event, but the bodies of onSessionSuspended and onSessionResumed hold nothing except a comment saying that they are not implemented. The doc comment above them admits the result: from the JS side, a session lasts until castSessionEnded.

That is a wrong picture of the session in two situations. In the first, the connection drops for a while: the manager reports a suspension, JS hears nothing, and the interface goes on showing controls for a device that does not answer. In the second, the manager resumes a session that began before this listener existed, which probably happens after an app restart. Then onSessionStarted need not be called at all, so JS does not learn that a session is running, and the first event it gets about that session may be its end.

The failure events have a related gap. onSessionEnded sends both error.errorMessage and error.errorCode, the latter converted with toString. onSessionStartError, onDeviceRegistrationError and onPlaybackAuthorisationError send only the message, and onCustomError sends nothing. A message is text for people, and matching on it in JS is fragile. The code is available on the same Error object, so withholding it in three handlers out of four looks like an accident of how they were written.

The new session events are simple in themselves, except that onSessionSuspended takes no argument. onSessionStarted and onSessionResumed receive castDeviceID, while the suspend and end callbacks do not. If castSessionSuspended carried no id, each JS subscriber would have to remember the id from an earlier event, and a subscriber that registers late could not do so. I therefore keep the id in the listener, in a nullable currentCastDeviceID, which is set on start and on resume and cleared on end.

Suspension must not clear the id. A suspended session is still a session, and either a resume or an end can follow it. If the id were dropped at suspension, a session that is suspended and then ends would produce a castSessionEnded with no device, which is exactly the case where the app wants to say which device was lost. In onSessionEnded the order matters: the id goes into the map first and the field is reset afterwards, before the event is sent.

There may be moments when no id is known, for instance if the end callback arrives when neither a start nor a resume came before it. In that case I leave the castDeviceID key out. An empty string would look like a real value to a JS check for presence, whereas a missing key reads as undefined. I also leave the id alone in onSessionStartError. The field is only filled once a session has started or resumed, so a failed start has normally put nothing there, and if the manager ever reported a failed start during another session, clearing the field would lose the wrong device.

For the failures, I put the map building in one private helper, createErrorParams, which takes the error, the message key and the code key. The alternative is to copy the two putString calls into each of the handlers, but with five failure events that is how handlers come to differ from one another. The keys stay as arguments because the existing ones follow no single pattern: castSessionError has no suffix, while castSessionDeviceRegErrMsg ends in Msg. JS reads those names, so none of them may change.

The new code keys follow their neighbours: castSessionErrorCode, castSessionDeviceRegErrCode and castSessionPlaybackAuthErrorCode. castSessionEndedErrorCode exists already and keeps both its name and its string form. I keep the conversion to a string for the others too, so that JS can compare codes from any failure event in the same way.

Take a start failure whose message is "Device unreachable" and whose code prints as 2003. At present castSessionStartFailed arrives with a single entry, castSessionError set to "Device unreachable". Afterwards that entry is the same, and castSessionErrorCode is set to "2003" beside it. A subscriber that reads only castSessionError gets what it gets today.

Now take a session with the device id "living-room" that starts, is suspended, and then ends with the message "Connection lost" and code 7. Today JS receives castSessionStarted with castDeviceID "living-room", then nothing at the suspension, then castSessionEnded with "Connection lost" and "7". With the change, castSessionSuspended arrives in between with castDeviceID "living-room", and castSessionEnded holds the same two error entries plus castDeviceID "living-room". If the session resumes instead, castSessionResumed carries the id that the manager passes to that callback, and that id replaces the remembered one.

Custom errors become the event castCustomError with castCustomErrorMsg and castCustomErrorCode. I leave "Session" out of the name because nothing in the callback says that a custom error belongs to a running session, and for the same reason I do not attach the device id. The existing debug line stays as it is, so the log still records the whole error.

I deliberately leave manager initialisation alone. The authoriser module creates this listener from its React context in a field initialiser, so the outcome of initialisation may well be reported before any JS code has subscribed, and perhaps before the React instance is ready to hand out a JS module. An event at that moment would be lost at best. Telling JS about it properly probably calls for something it can query, and that belongs in the module rather than here. The constructor does not change, so that module needs no change either.

The mutable field raises the question of threads. Cast callbacks probably all arrive on the main thread, and that is worth confirming in the cast manager. Under that assumption a plain private var is enough, and a lock would suggest concurrency that is not there. The comments need attention as well: the file header says that suspend, resume and custom errors never reach JS, and the line above the class says that unhandled functions are marked with a comment. The first has to be rewritten to name initialisation as the only silent part, and the second no longer describes anything useful.

A test should pin the sequences more than the single calls. Start, suspend and end should give three events with the same castDeviceID, and a second end straight after that should have no castDeviceID key. A resume without an earlier start should give castSessionResumed with its id, and a following suspension should repeat that id. Each of the five failure callbacks should produce both its message key and its code key, with the code as a string, and the four existing message keys should be checked by their literal names so that a later tidy-up cannot rename them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Relays cast-session lifecycle callbacks from the vstb7 cast manager to JavaScript as device
- * events: session start, start failure and end, device registration, playback authorisation and
- * device availability. Each forwarding handler logs, copies the fields it needs from the Error
- * into a new map of strings, and calls sendEvent. Suspend, resume, manager initialisation and
- * custom errors are only logged or ignored, so JS never hears of them. The React context is held
+ * events: session start, start failure, suspension, resumption and end, device registration,
+ * playback authorisation, device availability and custom errors. Each forwarding handler logs,
+ * copies the fields it needs into a new map of strings, and calls sendEvent. Every failure event
+ * carries both the message and the code of its Error. The device id of the current session is
+ * remembered, because the suspend and end callbacks do not receive it. Manager initialisation is
+ * only logged, so JS never hears of it. The React context is held
  * weakly, and events are dropped once it is gone.
  */
 package com.ixletor.cast
@@ -19,7 +21,6 @@
 
 import java.lang.ref.WeakReference
 
-// Unhandled state listener functions are marked with a comment
 class CastStateListener(reactContext: ReactContext) : CastManagerStateListener {
 
     /**
@@ -31,6 +32,13 @@
      * Built once per listener instance from the default platform factory and tagged "CastStateListener".
      */
     private val logger: Logger = FoundationFactory.defaultPlatformFactory().loggerWith { tag("CastStateListener") }
+
+    /**
+     * Id of the cast device whose session is running or suspended, or null when none is known.
+     * onSessionSuspended and onSessionEnded receive no id, so it is kept from the last start or
+     * resume.
+     */
+    private var currentCastDeviceID: String? = null
 
     /**
      * Gets the reactContext in a safe way that prevents memory leaks
@@ -46,46 +54,57 @@
     override fun onSessionStarted(castDeviceID: String) {
         logger.debug { "onSessionStarted" }
         val params: WritableMap = Arguments.createMap()
-        // JS reads the device id under the key "castDeviceID".
-        params.putString("castDeviceID", castDeviceID)
+        currentCastDeviceID = castDeviceID
+        putCurrentCastDeviceID(params)
         sendEvent(getReactContext(), "castSessionStarted", params)
     }
 
     override fun onSessionStartError(error: Error) {
         logger.debug { "onSessionStartFailed (error: $error" }
-        val params: WritableMap = Arguments.createMap()
-        // Only the message is forwarded here; onSessionEnded also sends the error code.
-        params.putString("castSessionError", error.errorMessage)
+        val params = createErrorParams(error, "castSessionError", "castSessionErrorCode")
         sendEvent(getReactContext(), "castSessionStartFailed", params)
     }
 
     override fun onSessionEnded(error: Error) {
         logger.debug { "onSessionEnded (error: $error" }
-        val params: WritableMap = Arguments.createMap()
-        params.putString("castSessionEndedError", error.errorMessage)
-        // The code is converted with toString, so JS receives both the message and the code as
-        // strings.
-        params.putString("castSessionEndedErrorCode", error.errorCode.toString())
+        val params = createErrorParams(error, "castSessionEndedError", "castSessionEndedErrorCode")
+        putCurrentCastDeviceID(params)
+        // The session is over, so no later event may carry its device id.
+        currentCastDeviceID = null
         sendEvent(getReactContext(), "castSessionEnded", params)
     }
 
     /**
-     * Neither suspension nor resumption reaches JS, so from the JS side a session lasts until
-     * castSessionEnded.
+     * A suspended session is not over: castSessionResumed or castSessionEnded can still follow,
+     * so the device id is kept.
      */
     override fun onSessionSuspended() {
-        // Unused methods resumed / suspended events
-    }
-
+        logger.debug { "onSessionSuspended" }
+        val params: WritableMap = Arguments.createMap()
+        putCurrentCastDeviceID(params)
+        sendEvent(getReactContext(), "castSessionSuspended", params)
+    }
+
+    /**
+     * The resumed session may have begun before this listener was created, so JS can receive
+     * castSessionResumed without an earlier castSessionStarted.
+     */
     override fun onSessionResumed(castDeviceID: String) {
-        // we are not implementing resumed / suspended events
+        logger.debug { "onSessionResumed" }
+        val params: WritableMap = Arguments.createMap()
+        currentCastDeviceID = castDeviceID
+        putCurrentCastDeviceID(params)
+        sendEvent(getReactContext(), "castSessionResumed", params)
     }
 
     override fun onDeviceRegistrationError(error: Error) {
         logger.debug { "onUserDataRegistrationError (error: $error" }
-        val params: WritableMap = Arguments.createMap()
-        params.putString("castSessionDeviceRegErrMsg", error.errorMessage)
-        // Failure sends the message under its own key, while success below sends an empty map.
+        val params = createErrorParams(
+            error,
+            "castSessionDeviceRegErrMsg",
+            "castSessionDeviceRegErrCode"
+        )
+        // Failure sends the message and the code, while success below sends an empty map.
         sendEvent(getReactContext(), "castSessionDeviceRegErr", params)
     }
 
@@ -96,8 +115,11 @@
 
     override fun onPlaybackAuthorisationError(error: Error) {
         logger.debug { "onPlaybackAuthorisationError (error: $error" }
-        val params: WritableMap = Arguments.createMap()
-        params.putString("castSessionPlaybackAuthErrorMsg", error.errorMessage)
+        val params = createErrorParams(
+            error,
+            "castSessionPlaybackAuthErrorMsg",
+            "castSessionPlaybackAuthErrorCode"
+        )
         sendEvent(getReactContext(), "castSessionPlaybackAuthError", params)
     }
 
@@ -121,12 +143,39 @@
     }
 
     override fun onCustomError(error: Error) {
-        // Custom errors are logged but never forwarded to JS.
         logger.debug { "onCastError: $error" }
+        val params = createErrorParams(error, "castCustomErrorMsg", "castCustomErrorCode")
+        sendEvent(getReactContext(), "castCustomError", params)
     }
 
     override fun onCastManagerInitializationSuccess() {
         logger.debug { "onCastManagerInitialized" }
+    }
+
+    /**
+     * Builds the parameters of a failure event from the message and the code of an Error.
+     *
+     * @param error the error reported by the cast manager
+     * @param messageKey key under which JS reads the error message
+     * @param codeKey key under which JS reads the error code
+     */
+    private fun createErrorParams(error: Error, messageKey: String, codeKey: String): WritableMap {
+        val params: WritableMap = Arguments.createMap()
+        params.putString(messageKey, error.errorMessage)
+        // The code is converted with toString, so JS receives both the message and the code as
+        // strings.
+        params.putString(codeKey, error.errorCode.toString())
+        return params
+    }
+
+    /**
+     * Adds the device id of the current session under the key "castDeviceID", where JS reads it.
+     * The key is left out when no id is known.
+     *
+     * @param params parameters of the event that is about to be sent
+     */
+    private fun putCurrentCastDeviceID(params: WritableMap) {
+        currentCastDeviceID?.let { params.putString("castDeviceID", it) }
     }
 
     /**
